When the recommend tab rebuilds its channels, the reader is put back on the starting channel, whichever one they had moved to. The tab should stay on the channel they last switched to, both on a rebuild and when the screen is recreated from saved state, as long as that channel is still in the list. If it is missing, the usual starting channel applies, and a pending follow guide still takes precedence over the earlier pick. Exactly one tab should be marked as selected after a rebuild, matching the page shown, so that no tab ignores taps.

The need comes from what the fragment remembers about the reader's place. It keeps the page itself in currentFragment, and its place in selectedIndex, which showFragment sets to the position of the page in pageFragments. A position means something only for the list it was taken from, and nothing stores which channel it stood for. When the pages are built again, the first page is simply pageFragments.get(selectedPosition), and selectedPosition comes out of the loop just above, with no reference to where the reader was.

Take channels with ids 1, 5 and 7, starting on 1. The reader moves to 7, so selectedIndex becomes 2. If the same list is built again with the same starting channel, selectedPosition is 0 and the present code shows the page for 1. The reader loses their place without having done anything. With the new lines the id 7 is kept, the lookup finds it at position 2, and that page is shown instead.

I keep the channel id and not the position. Suppose the next list is 5, 1, 7, 9: position 2 happens to be right, but with 7, 1, 5 it would open channel 5. The id survives reordering, and the tabs can be dragged, so the order is not something I want to lean on. An Integer that may be null says plainly that nothing has been picked yet, which spares me from choosing a reserved number that might turn out to be a real id.

The delicate point is what counts as a pick. The build itself calls showFragment for its first page, so if every call recorded the channel, the starting channel would be stored as though the reader had asked for it. A later list with a different starting channel would then be ignored for a reader who never touched the tabs. That would be a quiet change to how the starting channel works, and nobody asks for it.

So I separate the two cases with a private overload of showFragment that takes a flag. The build passes false, and the public one-argument method passes true. The whole transaction stays in one method, so adding, hiding and showing pages and reporting the entry keep a single path. Recording only in the tab click handler is the other obvious choice, but it would miss switches that come from elsewhere.

One such switch is the drag callback, which calls fragment.showFragment(fragments.get(adapterPosition)). It keeps compiling against the same public signature, and the page it brings up now counts as the reader's channel, which seems right to me because that is the page left on screen. Any other caller of the public method, probably including the jump back to the first channel for the follow guide, is treated the same way: the next build stays on what was last shown.

The pick has to be dropped in one situation. consumeFollowGuideRecommend takes the follow-guide data when the switch flag is set, and that data is of little use if the build then opens some unrelated channel because the reader was there earlier. Inside the same block that clears the flag, I set the stored id to null. The build that follows then uses the ordinary starting channel, exactly as it does today. I do it there and not after looking at the returned value, because the flag may be set while the guide data itself is null.

A channel can also disappear between two lists. findChosenPosition goes through the channels just taken over and returns -1 when the id is not among them, and only a result of zero or more replaces selectedPosition. With 7 picked and a new list of 1 and 5, the lookup gives -1 and the page at position 0 is shown, as before. Because the build passes false, that fallback does not overwrite the stored id, so if 7 is back in a later list the reader returns to it.

The lookup belongs inside the build and not in the code that works out the starting id. Only at that point is the final list of channels known, and every build goes through it whatever the source of the list. It also keeps the meaning of the starting id intact: it still decides the position first, and the reader's own pick merely takes over when it can be honoured.

The tab strip needs care as well. At present the build calls setSelected(true) on the starting channel and touches no other flag. If a channel object arrives with its flag already set, for instance because the same objects are delivered again, two tabs are marked. As the comment there says, the click listener ignores taps on a channel whose flag is set, so the stale tab would look active and refuse to open.

That case matters more once the start can differ from the previous one. Say 7 was marked, the follow guide drops the pick, and the build starts on 1: the present line would leave both 1 and 7 marked. I replace it with a loop that sets each flag to whether its index equals selectedPosition. For 1, 5, 7 starting at 0 that gives true, false, false, and the marking agrees with the page on screen in every case.

Keeping the id in a field covers rebuilds within one fragment, but a fragment recreated by the system starts with fresh fields. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate when the bundle contains the key. Checking containsKey avoids mistaking an absent value for channel 0. The id stays in the instance state and out of the shared preferences on purpose: a fresh start of the app should open on the usual channel, not on yesterday's.

One thing still has to be checked on a device with activities set not to be kept. The child fragment manager may restore its old pages by itself, and how those sit beside newly built ones is not something this change alters. The stored id only decides which new page is shown. The recording also checks that selectedIndex lies within channels, so a page that is not in the list leaves the earlier pick alone.

Tests should pin down the id lookup and the rule about what counts as a pick. Build with 1, 5, 7, show the third page through the public method, build again and expect position 2. Do the same without switching, change the starting channel to 5 and expect position 1. Then cover a list without 7, the follow-guide flag set before the rebuild, and a round trip through the saved bundle, and in each of them assert that exactly one channel is selected and that it matches the page shown.

@@ -92,6 +92,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Instance state key for chosenChannelId.
+     */
+    private static final String KEY_CHOSEN_CHANNEL_ID = "key_chosen_channel_id";
+    /**
+     * Id of the channel last switched to after a build, or null when there was no such switch. It
+     * is an id and not a position, because the next channel list may be ordered differently.
+     */
+    private Integer chosenChannelId;
+
     private BaseFragment currentFragment;
     /**
      * Pages already added to the child fragment manager. showFragment uses it to add each page
@@ -129,6 +139,21 @@
         // Registered here and unregistered in onDestroy, so a view made again for the same fragment
         // still gets the events.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CHANNEL_ID)) {
+            chosenChannelId = savedInstanceState.getInt(KEY_CHOSEN_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen channel for a recreated fragment. Nothing is written when no channel was
+     * chosen, so the recreated fragment uses the usual starting channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenChannelId != null) {
+            outState.putInt(KEY_CHOSEN_CHANNEL_ID, chosenChannelId);
+        }
     }
 
     @Override
@@ -248,6 +273,9 @@
         if (followGuideDataProvider.isShouldSwitchRecommend()) {
             followGuideDataProvider.setShouldSwitchRecommend(false);
             followGuideRecommend = followGuideDataProvider.getHomeFollowGuideRecommend();
+            // The guide takes precedence over an earlier choice, so the next build uses the usual
+            // starting channel.
+            chosenChannelId = null;
         }
         return followGuideRecommend;
     }
@@ -395,9 +423,16 @@
                 selectedPosition = i;
             }
         }
+        // The channel the reader switched to earlier wins over the starting channel while it is
+        // still in the list.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            selectedPosition = chosenPosition;
+        }
         // Runs before the tab adapter exists, because showFragment only needs pageFragments and
-        // attachedFragments, which are ready by now.
-        showFragment(pageFragments.get(selectedPosition));
+        // attachedFragments, which are ready by now. The page shown here is not a choice of the
+        // reader, so it is not remembered as one.
+        showFragment(pageFragments.get(selectedPosition), false);
 
         tabAdapter = new RecommendTabTitleAdapter();
         // 设置tablayout相关的
@@ -408,8 +443,11 @@
         channelTabs.setAdapter(tabAdapter);
 
         // Marks the starting tab; the click listener below ignores taps on any channel whose
-        // selected flag is already set.
-        this.channels.get(selectedPosition).setSelected(true);
+        // selected flag is already set. The other flags are cleared, because channel objects that
+        // were shown before may still carry one.
+        for (int i = 0; i < this.channels.size(); i++) {
+            this.channels.get(i).setSelected(i == selectedPosition);
+        }
         tabAdapter.setNewData(this.channels);
         //点击切换tab
         channelTabs.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -475,11 +513,36 @@
     }
 
     /**
+     * Returns the position in channels of the channel chosen earlier, or -1 when none was chosen
+     * or the current list no longer has it.
+     */
+    private int findChosenPosition() {
+        if (chosenChannelId == null) {
+            return -1;
+        }
+        int chosenId = chosenChannelId;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page and remembers its channel, so that the next build starts there.
+     */
+    public void showFragment(BaseFragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
      * Needs attachedFragments from setupChannels. Visibility is read before the transaction, so
      * the entry event is sent only if the page was not already showing. All attached pages are
-     * hidden and the target is shown in one commit.
-     */
-    public void showFragment(BaseFragment fragment) {
+     * hidden and the target is shown in one commit. The channel is remembered only when chosen is
+     * true.
+     */
+    private void showFragment(BaseFragment fragment, boolean chosen) {
         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
         boolean isVisible = fragment.isVisible();
         if (!attachedFragments.contains(fragment)) {
@@ -494,6 +557,9 @@
         trx.commitAllowingStateLoss();
 
         selectedIndex = pageFragments.indexOf(fragment);
+        if (chosen && selectedIndex >= 0 && selectedIndex < channels.size()) {
+            chosenChannelId = channels.get(selectedIndex).getId();
+        }
         if (!isVisible) {
             reportChannelEnter(pageFragments.indexOf(fragment), channels);
         }
